The sticker and text tests in the editor suite repeat the same few steps almost word for word. Opening a fresh editor on the sticker tool and waiting for its category page is written out six times. Pointing the library at the stub server appears three times, and applying a tool's stickers and waiting for the merge appears twice. These copies make the tests longer than their intent and invite the copies to drift apart. The tests should state each of these steps once and read as the scenario they check, with every assertion kept as it is.

The test class drives the real editor through touches, taps and fragment lookups. Most of its length is in the test bodies, and a large share of that is the same sequence typed out again. The clearest case is opening the sticker library. Each time, the code calls open() to build a new editor, clickTool("Sticker") to show the library, and then page() to wait for the newest StickerDownloadFragment. That three-line run appears in the offline test's loop and after the offline switch, twice in the failed-download test, and twice in the online test.

These three calls are not independent. page() reads the activity field, so it is only meaningful after open() has replaced that field with the new editor. It also waits for a fragment that only exists once the sticker tool has been clicked. Writing the order out by hand six times is where a slip would hide, for example a page() call left pointing at the previous editor. A single helper that opens the editor, clicks the sticker tool and returns the page makes that order impossible to get wrong.

One place must not use the helper. The first pass of the offline test turns the network off with nothing stored, and the library shows "Please Check Internet Connection" and no tabs. No category page ever appears there, so page() would wait for something that never comes. That first open() and clickTool("Sticker") therefore stay explicit. The helper is for the cases where a page is expected, and I name it for what it returns.

The second repeat is the stub wiring. Every sticker test assigns StickerCategoryFragment.categoryUrl from stub.url(StubServer.STICKER_CATEGORIES). The stub is started differently in each test: StubServer.start() in two tests, and a StubServer rooted at a temporary folder in the failed-download test. So the helper should take the server rather than create it. A small static method that points the library at a given stub covers all three. The call stays inside each test's try block, just where the assignment stands now, so a failure while building the URL still reaches the finally that stops the server. I declare it as throwing Exception like the other helpers, because I have not checked whether url throws a checked exception.

The third repeat is applying. The text test clicks imgSaveText and waits until view.getStickers() is empty. The online test clicks imgSaveSticker and does the same wait. The text test carries the explanation: applying merges the stickers into the bitmap off the main path, so pixels are only final once the list is empty. The online test has the same need without the comment. One method taking the button id keeps the click and the wait together. The explanation moves onto that method, so both tests get it and neither comment can go stale separately. I considered passing a View instead of an id, but both callers start from an R.id constant and findViewById is what the tests already use.

I thought about folding the whole try/finally around the stub into a runner taking a lambda. The file never does that, though. The tests throw Exception and assign local variables inside the try, and the failed-download test needs its stub built from a temporary folder before the try. A lambda wrapper would force captured arrays like the one in page(), which that method only uses because it has to. Plain helpers keep each test's own try/finally readable, so I leave that structure alone.

What has to stay exactly the same is every assertion and every wait. In the offline test the loop still runs twice: i = 0 and i = 1 each build an editor and wait for its page, so the category is loaded and stored twice before the network goes off again. The loop's comment about each pass waiting for the page stays true, because the helper ends in page(). After the switch back to offline, the page returned by the helper is the one whose adButton is clicked to produce the "Check Internet Connection" toast. The tab count of 1 and the "Shapes" label are still read from activity.stickerFragment, which now belongs to the editor the helper opened.

In the failed-download test, the first page still receives both failing downloads. The second call gives the page named again from a new editor, whose adButton must still be VISIBLE before the full zip is written back and downloaded into two grid items. The online test reads activity.stickerFragment into library right after the page is returned, so it gets the fragment of the same editor as before. At the end, page is reassigned from a fresh editor and must show adButton GONE and two items.

Take the text test as a worked case. Today, after "Hello there world" replaces "Hello world", the test clicks imgSaveText, waits for an empty sticker list, then counts pixels with all three channels above 200 and expects more than 20. With the helper, apply(R.id.imgSaveText) does the click and the same wait before the counting loop runs, so the count sees the merged bitmap exactly as now.

In the online test the sticker is moved 40 px right and 20 px down, rotated and reset, flipped, faded to 128 and back to 255, and a second pick is deleted. The centre read after the move is then checked against the two accepted colours. apply(R.id.imgSaveSticker) waits for the empty list before getCurrentBitmap().getPixel is read at that centre, as the two explicit lines do today.

The apply helper is an instance method because its wait reads the view field, which open() replaces on every new editor. Reading the field inside the lambda rather than capturing a local keeps it pointing at the current editor's PhotoEditorView. The library helper is also an instance method because it sets activity and view through open(). The stub helper touches only the static categoryUrl, so it can be static, like download().

No new test case is needed, since the behaviour under test does not move. The existing tests pin the helpers down well. If the library helper returned a page from a stale editor, the online test's final GONE check would catch it, but the failed-download test's VISIBLE check on again would not, because the first page's adButton is VISIBLE too. If apply stopped waiting, the pixel checks in both tests would read an unmerged bitmap and fail.

@@ -88,6 +88,14 @@
         // returning.
         idle();
         return dialog;
+    }
+
+    // Clicks a tool's apply button and waits until its stickers are merged into the photo.
+    private void apply(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // Applying merges the stickers into the bitmap off the main path, so the wait lasts until
+        // the sticker list is empty; only then are the photo's pixels final.
+        waitFor(() -> view.getStickers().isEmpty());
     }
 
     private void touch(int action, float x, float y) {
@@ -150,10 +158,7 @@
         assertTrue(edited.visible && edited.getWidth() > text.getWidth());
 
         // Applied: the white text is now part of the red/blue photo.
-        activity.findViewById(R.id.imgSaveText).performClick();
-        // Applying merges the stickers into the bitmap off the main path. The test waits until the
-        // sticker list is empty before reading pixels.
-        waitFor(() -> view.getStickers().isEmpty());
+        apply(R.id.imgSaveText);
         Bitmap photo = view.getCurrentBitmap();
         int white = 0;
         for (int x = 0; x < photo.getWidth(); x++) {
@@ -205,7 +210,7 @@
         // offline state could leak into other tests.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         try {
-            StickerCategoryFragment.categoryUrl = stub.url(StubServer.STICKER_CATEGORIES);
+            serve(stub);
             shadowOf(connectivity).setActiveNetworkInfo(null);
             open();
             clickTool("Sticker");
@@ -216,16 +221,12 @@
             // Online twice, so the category is stored; offline again, its one tab comes from the database.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             for (int i = 0; i < 2; i++) {
-                open();
-                clickTool("Sticker");
                 // Each pass waits for the category page, so the category list has loaded before
                 // the editor is opened again.
-                page();
+                openLibrary();
             }
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            open();
-            clickTool("Sticker");
-            StickerDownloadFragment page = page();
+            StickerDownloadFragment page = openLibrary();
             assertEquals(1, activity.stickerFragment.tabLayout.getTabCount());
             // The one tab comes back offline under the category's name.
             assertEquals("Shapes", activity.stickerFragment.tabLayout.getTabAt(0).getText().toString());
@@ -245,6 +246,19 @@
         waitFor(() -> page.downloadLayout.getVisibility() == View.GONE);
     }
 
+    // Opens a new editor on the sticker tool and returns its category page once it has loaded.
+    private StickerDownloadFragment openLibrary() throws Exception {
+        // page() reads the activity field, so it must come after open() has set the new editor.
+        open();
+        clickTool("Sticker");
+        return page();
+    }
+
+    // Points the sticker library's category list at the given stub server.
+    private static void serve(StubServer stub) throws Exception {
+        StickerCategoryFragment.categoryUrl = stub.url(StubServer.STICKER_CATEGORIES);
+    }
+
     @Test
     public void failedPackDownloadOffersTheDownloadAgain() throws Exception {
         // A server whose pack is missing at first, then cut short, then whole.
@@ -256,10 +270,8 @@
         // the "stickers" folder.
         StubServer stub = new StubServer(stickers.getParentFile());
         try {
-            StickerCategoryFragment.categoryUrl = stub.url(StubServer.STICKER_CATEGORIES);
-            open();
-            clickTool("Sticker");
-            StickerDownloadFragment page = page();
+            serve(stub);
+            StickerDownloadFragment page = openLibrary();
             download(page);
             // After the failed download, the download button is offered again.
             assertEquals(View.VISIBLE, page.adButton.getVisibility());
@@ -269,9 +281,7 @@
             download(page);
             assertEquals(View.VISIBLE, page.adButton.getVisibility());
             // A new editor still offers the download, and it now succeeds.
-            open();
-            clickTool("Sticker");
-            StickerDownloadFragment again = page();
+            StickerDownloadFragment again = openLibrary();
             // Two failed downloads leave nothing stored, so a new editor still shows the button.
             assertEquals(View.VISIBLE, again.adButton.getVisibility());
             Files.write(new File(stickers, "shapes.zip").toPath(), zip);
@@ -287,10 +297,8 @@
     public void onlineStickerIsPickedTransformedThroughItsIconsAndApplied() throws Exception {
         StubServer stub = StubServer.start();
         try {
-            StickerCategoryFragment.categoryUrl = stub.url(StubServer.STICKER_CATEGORIES);
-            open();
-            clickTool("Sticker");
-            StickerDownloadFragment page = page();
+            serve(stub);
+            StickerDownloadFragment page = openLibrary();
             StickerCategoryFragment library = activity.stickerFragment;
             assertEquals(1, library.tabLayout.getTabCount());
             assertEquals("Shapes", library.tabLayout.getTabAt(0).getText().toString());
@@ -359,8 +367,7 @@
             assertEquals(1, view.getStickers().size());
 
             // Applied: the sticker's colour now stands in the photo where it was moved to.
-            activity.findViewById(R.id.imgSaveSticker).performClick();
-            waitFor(() -> view.getStickers().isEmpty());
+            apply(R.id.imgSaveSticker);
             int pixel = view.getCurrentBitmap().getPixel(Math.round(middle[0]), Math.round(middle[1]));
             // The pixel at the moved centre must match one of the two colours the test accepts as
             // the sticker's.
@@ -371,9 +378,7 @@
             assertTrue(library.isHidden());
 
             // In a new editor the unpacked pack shows at once, with no download button.
-            open();
-            clickTool("Sticker");
-            page = page();
+            page = openLibrary();
             // The pack is unpacked and stored, so a new editor shows its two stickers at once,
             // with no download button.
             assertEquals(View.GONE, page.adButton.getVisibility());
